The constants class names every table and column the SQLite layer touches, but it never says which columns make up a table. Any code that wants a whole row must either select everything or write its own list of column names. Those hand-written lists can drift from the constants when a column is added, and nothing ties them back to the block that defines the table.

For each table defined here, the class should also offer the complete set of its columns in declaration order, so queries can ask for the full row without copying names around.

The class is a flat list of string constants. There is one block per table: a TABLE_ name, then its COLUMN_ names. Comments explain the shared layouts. The four term tables (diseases, allergies, symptoms, surgeries) share one layout. So do the three reminder tables. Doctors, labs, my drugs and the reminders all carry date_modified and update_flag. What the class never states is which of those names together form a table. That knowledge exists only as the visual grouping of the blocks.

A caller that wants a full row has two choices today. It can pass null as the projection, which means SELECT *. Then the column order and the set of columns depend on how the table was created, not on these constants. Or it can build its own String array from the COLUMN_ constants. Such arrays are probably repeated wherever a table is read in more than one place. When someone adds a column to a block, each of those arrays has to be found and extended by hand. The class comment already warns that names here must stay in step with the stored tables. It gives no help keeping the read side in step with the names.

My plan is to put, next to each block, a String array holding every column constant of that table in the order the constants are declared. The arrays reference the existing constants rather than repeating the literals. That way each array carries exactly the values the block defines, including the odd ones. The allergies array will contain "disease_id" because COLUMN_ALLER_ID is "disease_id". The doctors array will contain "generated_lab_id" because COLUMN_DOCTOR_GENERATED_ID is that string. Nothing about those values changes.

I considered two alternatives. The first is CREATE TABLE statements built from the constants, which would pin the schema down in one place. But this class knows nothing about column types, keys or defaults. Any statement I write here would have to invent them. It could also disagree with how MySQLiteHelper creates melnovan.db today. That matters because DATABASE_VERSION is 1 and existing installs hold tables built by whatever the helper currently runs. The column lists need no such guesses. They only restate which names belong together, and that the file already implies.

The second alternative is to hand out the lists as unmodifiable collections or through methods that return a fresh copy. SQLiteDatabase.query and ContentResolver take a String[] projection, so a list would force every caller to convert it back. A copying method would allocate on every query. The file is pure public static final fields, so I keep arrays and say in each comment that callers must not write into them. A public final array can still have its elements replaced, so this is a documented contract rather than an enforced one. I accept that in exchange for matching the style and the API the arrays feed.

For placement, the request is one list per table, which is thirteen tables. I do not want thirteen scattered insertions that each add a comment. So I group the lists where the file already groups layouts. Languages and members each get their list after their own block. The four term-table lists sit together after the surgeries block, under one comment that points back to the shared layout. The doctors list sits with the doctor reminders list after the reminder block. Labs and lab reminders follow the same pattern, as do my drugs and my drug reminders. The drug list sits after the drug block.

Some examples of the new lists. ALL_COLUMNS_LANGUAGES is {"_id", "name", "is_selected"}. ALL_COLUMNS_DRUG is {"_id", "name_ar", "name_en", "p_id", "type"}. Today, reading a drug row with a null projection returns whatever columns the bundled melnovan_dv_file.db happens to have, in its own order. With the new list, the query asks for exactly those five names in that order, so column index 1 is always name_ar. ALL_COLUMNS_MY_DRUGS runs through all fifteen my-drug constants, from "_id" and "melnovan_drug_id" through "duration_unit", "date_modified" and "update_flag".

Members need a note in the comment. The table uses member_id rather than _id, so ALL_COLUMNS_MEMBERS starts with "member_id". A cursor built from it cannot back a CursorAdapter without an alias, and the existing comment on COLUMN_M_ID makes clear why that matters. All the other lists start with "_id", because every other table's first constant is one of the _id columns.

The three COLUMN_REMINDER_ link names (my_drug_id, doctor_id, lab_id) stay out of every list. The file says explicitly that they have no table constant of their own. Putting them into the reminder lists would assert a schema fact that the constants do not state. The helper may well store them on the reminder tables, but that still has to be checked before they are folded in. COLUMN_REMINDER_MY_DRUG_ID also carries a trailing space in its value. That is a separate concern, and I leave its value untouched because callers may pass it as is.

Within each list there are no duplicate names. I check this in the two largest ones. The doctors list is _id, generated_lab_id, name, telephone, address, clinici_name, note, date_modified, update_flag. The my-drugs list has fifteen distinct names. Duplicates would matter because a cursor with two columns of the same name makes getColumnIndex ambiguous.

Initialisation order is not a concern. Every element is a compile-time String constant, so the arrays are filled correctly even though they are declared among the constants. Still, I place each list after the constants it names, so a reader never sees a use before a declaration. DATABASE_NAME, DATABASE_VERSION and DB_FILE_NAME are untouched. The helper's constructor and the asset copy that opens DB_FILE_NAME keep getting the same values.

The class comment currently says nothing here runs. Once the class holds arrays, its static initialiser does build them, and the comment should also say the class now carries per-table column lists. I reword it to mention both, and keep the warning about renaming constants, since that warning applies to the lists as much as to the names.

A test should pin several things. Each list's length and order should match its block: three for languages, seven for members and each term table, nine for doctors and labs, seven for each reminder table, fifteen for my drugs, five for drug. No list should contain a duplicate. Every list except members should start with "_id". The allergies list should contain "disease_id" and not "allergy_id", so that nobody "fixes" it here without a schema upgrade. None of the lists should contain "my_drug_id ", "doctor_id" or "lab_id".

Adopting the lists in the places that query these tables comes later. Each such switch is only worth doing where the caller truly wants the full row. Where a caller selects a subset on purpose, its own projection should stay. The lists are an addition, and no existing caller changes behaviour until it chooses to use one.

@@ -1,7 +1,8 @@
 /*
- * Holds the names the SQLite layer uses: the database file names and versions, and the table and
- * column names grouped by table. Nothing here runs. Renaming a constant makes it stop matching
- * tables that were already created under the old name unless the schema is upgraded as well.
+ * Holds the names the SQLite layer uses: the database file names and versions, the table and
+ * column names grouped by table, and for each table the list of all its columns. Nothing here runs
+ * beyond building those lists. Renaming a constant makes it stop matching tables that were
+ * already created under the old name unless the schema is upgraded as well.
  */
 package com.melnovan.app.util;
 
@@ -44,6 +45,15 @@
     public static final String       COLUMN_LANGUAGE_ID = "_id";
     public static final String       COLUMN_LANGUAGE_NAME = "name";
     public static final String       COLUMN_LANGUAGE_IS_SELECTED = "is_selected";
+    /**
+     * Every column of the languages table in declaration order, for queries that need the whole
+     * row. Callers must not write into this array.
+     */
+    public static final String[] ALL_COLUMNS_LANGUAGES = {
+            COLUMN_LANGUAGE_ID,
+            COLUMN_LANGUAGE_NAME,
+            COLUMN_LANGUAGE_IS_SELECTED
+    };
 
     /**
      * Members use member_id rather than _id as their id column name.
@@ -59,6 +69,19 @@
      * is_login is a column of the members table, so it is kept per member row.
      */
     public static final String COLUMN_IS_LOGIN = "is_login";
+    /**
+     * Every column of the members table in declaration order. It starts with member_id, not _id,
+     * so a cursor over it needs an _id alias before a CursorAdapter can bind it. Do not modify.
+     */
+    public static final String[] ALL_COLUMNS_MEMBERS = {
+            COLUMN_MEMBER_ID,
+            COLUMN_MEMBER_NAME,
+            COLUMN_MEMBER_PASSWORD,
+            COLUMN_MEMBER_EMAIL,
+            COLUMN_MEMBER_TYPE,
+            COLUMN_MEMBER_GENDER,
+            COLUMN_IS_LOGIN
+    };
 
 
     /**
@@ -109,6 +132,47 @@
     public static final String COLUMN_SURGERY_LINK = "link";
     public static final String COLUMN_SURGERY_VIEW_COUNT = "view_count";
 
+    /**
+     * Every column of the diseases, allergies, symptoms and surgeries tables, each in declaration
+     * order and following the shared layout described above. Callers must not write into them.
+     */
+    public static final String[] ALL_COLUMNS_DISEASES = {
+            COLUMN_DISEASE_ID,
+            COLUMN_D_ID,
+            COLUMN_D_TERM_ID,
+            COLUMN_D_ARABIC_NAME,
+            COLUMN_D_ENGLISH_NAME,
+            COLUMN_D_LINK,
+            COLUMN_D_VIEW_COUNT
+    };
+    public static final String[] ALL_COLUMNS_ALLERGIES = {
+            COLUMN_ALLERGY_ID,
+            COLUMN_ALLER_ID,
+            COLUMN_ALLERGY_TERM_ID,
+            COLUMN_ALLERGY_ARABIC_NAME,
+            COLUMN_ALLERGY_ENGLISH_NAME,
+            COLUMN_ALLERGY_LINK,
+            COLUMN_ALLERGY_VIEW_COUNT
+    };
+    public static final String[] ALL_COLUMNS_SYMPTOMS = {
+            COLUMN_SYMPTOM_ID,
+            COLUMN_S_ID,
+            COLUMN_S_TERM_ID,
+            COLUMN_S_ARABIC_NAME,
+            COLUMN_S_ENGLISH_NAME,
+            COLUMN_S_LINK,
+            COLUMN_S_VIEW_COUNT
+    };
+    public static final String[] ALL_COLUMNS_SURGERY = {
+            COLUMN_SURGERY_ID,
+            COLUMN_SUR_ID,
+            COLUMN_SURGERY_TERM_ID,
+            COLUMN_SURGERY_ARABIC_NAME,
+            COLUMN_SURGERY_ENGLISH_NAME,
+            COLUMN_SURGERY_LINK,
+            COLUMN_SURGERY_VIEW_COUNT
+    };
+
 
     public static final String TABLE_DOCTORS = "doctors";
     public static final String COLUMN_DOCTOR_ID = "_id";
@@ -142,6 +206,30 @@
     public static final String COLUMN_DOCTOR_REMINDER_NOTE = "note";
     public static final String COLUMN_DOCTOR_REMINDER_DATE_MODIFIED = "date_modified";
     public static final String COLUMN_DOCTOR_REMINDER_UPDATE_FLAG = "update_flag";
+
+    /**
+     * Every column of the doctors and doctor reminder tables in declaration order. Do not modify.
+     */
+    public static final String[] ALL_COLUMNS_DOCTORS = {
+            COLUMN_DOCTOR_ID,
+            COLUMN_DOCTOR_GENERATED_ID,
+            COLUMN_DOCTOR_NAME,
+            COLUMN_DOCTOR_TELEPHONE,
+            COLUMN_DOCTOR_ADDRESS,
+            COLUMN_DOCTOR_CLINICI_NAME,
+            COLUMN_DOCTOR_NOTE,
+            COLUMN_DOCTOR_DATE_MODIFIED,
+            COLUMN_DOCTOR_UPDATE_FLAG
+    };
+    public static final String[] ALL_COLUMNS_DOCTORS_REMINDER = {
+            COLUMN_DOCTOR_REMINDER_ID,
+            COLUMN_DOCTOR_REMINDER_GENERATED_ID,
+            COLUMN_DOCTOR_REMINDER_Time,
+            COLUMN_DOCTOR_REMINDER_BEFORE,
+            COLUMN_DOCTOR_REMINDER_NOTE,
+            COLUMN_DOCTOR_REMINDER_DATE_MODIFIED,
+            COLUMN_DOCTOR_REMINDER_UPDATE_FLAG
+    };
 
 
     public static final String TABLE_LABS = "labs";
@@ -164,6 +252,30 @@
     public static final String COLUMN_LAB_REMINDER_NOTE = "note";
     public static final String COLUMN_LAB_REMINDER_DATE_MODIFIED = "date_modified";
     public static final String COLUMN_LAB_REMINDER_UPDATE_FLAG = "update_flag";
+
+    /**
+     * Every column of the labs and lab reminder tables in declaration order. Do not modify.
+     */
+    public static final String[] ALL_COLUMNS_LABS = {
+            COLUMN_LAB_ID,
+            COLUMN_LAB_GENERATED_ID,
+            COLUMN_LAB_NAME,
+            COLUMN_LAB_TELEPHONE,
+            COLUMN_LAB_ADDRESS,
+            COLUMN_LAB_TEST_NAME,
+            COLUMN_LAB_NOTE,
+            COLUMN_LAB_DATE_MODIFIED,
+            COLUMN_LAB_UPDATE_FLAG
+    };
+    public static final String[] ALL_COLUMNS_LABS_REMINDER = {
+            COLUMN_LAB_REMINDER_ID,
+            COLUMN_LAB_REMINDER_GENERATED_ID,
+            COLUMN_LAB_REMINDER_Time,
+            COLUMN_LAB_REMINDER_BEFORE,
+            COLUMN_LAB_REMINDER_NOTE,
+            COLUMN_LAB_REMINDER_DATE_MODIFIED,
+            COLUMN_LAB_REMINDER_UPDATE_FLAG
+    };
 
 
     /**
@@ -197,6 +309,36 @@
     public static final String  COLUMN_MY_DRUG_REMINDER_DATE_MODIFIED = "date_modified";
     public static final String  COLUMN_MY_DRUG_REMINDER_UPDATE_FLAG = "update_flag";
 
+    /**
+     * Every column of the my drugs and my drug reminder tables in declaration order. Do not modify.
+     */
+    public static final String[] ALL_COLUMNS_MY_DRUGS = {
+            COLUMN_MY_DRUG_ID,
+            COLUMN_MY_DRUG_MELNOVAN_DRUG_ID,
+            COLUMN_MY_DRUG_GENERATED_ID,
+            COLUMN_MY_DRUG_NAME,
+            COLUMN_MY_DRUG_NOTE,
+            COLUMN_MY_DRUG_START_DAY,
+            COLUMN_MY_DRUG_NUMBER_OF_TIME,
+            COLUMN_MY_DRUG_STOCK_NUMBER,
+            COLUMN_MY_DRUG_NUMBER_OF_TIME_UNIT,
+            COLUMN_MY_DRUG_STOCK_NUMBER_UNIT,
+            COLUMN_MY_DRUG_DAYS,
+            COLUMN_MY_DRUG_DURATION,
+            COLUMN_MY_DRUG_DURATION_UNIT,
+            COLUMN_MY_DRUG_DATE_MODIFIED,
+            COLUMN_MY_DRUG_UPDATE_FLAG
+    };
+    public static final String[] ALL_COLUMNS_MY_DRUGS_REMINDER = {
+            COLUMN_MY_DRUG_REMINDER_ID,
+            COLUMN_MY_DRUG_REMINDER_GENERATED_ID,
+            COLUMN_MY_DRUG_REMINDER_Time,
+            COLUMN_MY_DRUG_REMINDER_BEFORE,
+            COLUMN_MY_DRUG_REMINDER_NOTE,
+            COLUMN_MY_DRUG_REMINDER_DATE_MODIFIED,
+            COLUMN_MY_DRUG_REMINDER_UPDATE_FLAG
+    };
+
 
     /**
      * The drug table names its localized columns name_ar and name_en, unlike the arabic_name and
@@ -208,6 +350,16 @@
     public static final String 	COLUMN_DRUG_ENGLISH_NAME = "name_en";
     public static final String 	COLUMN_DRUG_PID = "p_id";
     public static final String 	COLUMN_DRUG_TYPE = "type";
+    /**
+     * Every column of the drug table in declaration order. Do not modify.
+     */
+    public static final String[] ALL_COLUMNS_DRUG = {
+            COLUMN_DRUG_ID,
+            COLUMN_DRUG_ARABIC_NAME,
+            COLUMN_DRUG_ENGLISH_NAME,
+            COLUMN_DRUG_PID,
+            COLUMN_DRUG_TYPE
+    };
 
 
     /**
